The RPM calibration status messages always say "3": "Все 3 замера собраны…" and "Точка N/3 сохранена…". The number of points actually comes from the target RPM list. With any other number of targets, the progress text contradicts what the user is doing. The messages should show the real counts, with the correct Russian word form.

When a point closes, the coroutine appends it to `measurementsState` and compares `arrayList.size()` with `targetRpms.size()`. It then sets one of two status strings. If the count is reached, it reports "Все 3 замера собраны по сырым импульсам". Otherwise it reports "Точка " + savedCount + "/3 сохранена". The completion test follows the length of `targetRpms`, but the text is fixed at three. With four targets, the second point reads "Точка 2/3" and the run finishes after a fourth point while the screen still says three. With two targets, the user finishes after "Точка 1/3" with no warning. The cause is simply the literal 3 in both strings.

The fix is to build both counts from the data the decision already uses. The total in "Точка x/y" becomes `targetRpms.size()`. The completion line uses `arrayList.size()`, which is the number of points actually gathered and averaged into `suggestedPprState`. I could keep a single fixed phrase such as "замера", but Russian needs a different noun form after the number: 1 замер, 2–4 замера, 5–20 замеров, and 11–14 also замеров. A small private static helper that picks the form from `count % 10` and `count % 100` handles this. It is self-contained and stays in the file's style. Nothing outside the status text changes: progress, the averaging, and the state resets behave as before.

For edge cases, 21 gives "замер" and 12 gives "замеров". An empty target list would finish on the first point with "Все 1 замер собраны". The grammar there is slightly stiff, but the number is true. The `getOrNull` dash for a missing next RPM is untouched. A test should check the word form for 1, 2, 4, 5, 11, 12 and 22, and check the intermediate message for a four-target list.

Examples: with four targets, after two points the old text is "Точка 2/3 сохранена…" and the new text is "Точка 2/4 сохранена…". After the fourth point the old text is "Все 3 замера собраны…" and the new text is "Все 4 замера собраны…". With five targets the new completion text is "Все 5 замеров собраны…".

@@ -149,7 +149,9 @@
                 }
                 Double dAverage = new Double(CollectionsKt.averageOfDouble(pprValues));
                 this.suggestedPprState.setValue(dAverage);
-                this.statusState.setValue("Все 3 замера собраны по сырым импульсам. Можно применить RPM.");
+                // The count shown is the number of points actually averaged, not a fixed three.
+                int collectedCount = arrayList.size();
+                this.statusState.setValue("Все " + collectedCount + " " + measurementsWord(collectedCount) + " собраны по сырым импульсам. Можно применить RPM.");
             } else {
                 // The next target index equals the number of saved points, so after two points
                 // index 2 is read. getOrNull yields null past the end of the list.
@@ -162,7 +164,7 @@
                 if(nextRpm != null && !Double.isInfinite(nextRpm.doubleValue()) && !Double.isNaN(nextRpm.doubleValue())) {
                     string = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{nextRpm}, 1));
                 }
-                this.statusState.setValue("Точка " + savedCount + "/3 сохранена. Выставь " + string + " rpm и нажми «Начать замер».");
+                this.statusState.setValue("Точка " + savedCount + "/" + this.targetRpms.size() + " сохранена. Выставь " + string + " rpm и нажми «Начать замер».");
             }
         } else {
             // While the window is still running, the message shows the target, the seconds left
@@ -171,4 +173,18 @@
         }
         return unit;
     }
+
+    // Russian noun form after a number: 1 and 21 give "замер", 2-4 give "замера",
+    // 5-20 (including 11-14) give "замеров".
+    private static String measurementsWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if(mod10 == 1 && mod100 != 11) {
+            return "замер";
+        }
+        if(mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "замера";
+        }
+        return "замеров";
+    }
 }
